When one of the three server calls fails, the only trace left is a bare stack trace with no hint of which endpoint was called or what was sent. A reply that comes back empty leaves no trace at all: the method quietly hands back null. Callers dereference the result directly, so the next thing anyone sees is a NullPointerException far from the cause. Failures should be reported with the endpoint and the form fields that were sent, and an empty reply should be reported as such. The null return on failure stays as it is.

Each of the three methods follows the same pattern. It builds a HashMap of form fields, calls HttpClientUtil.executePost with Constant.IP plus a path, and hands the string to JSONUtils.fromJson with a TypeToken. A catch (Exception e) block calls only e.printStackTrace(), and the method returns model, which is still null after any failure. Callers chain straight into getData() on the result, as in RestService.getMainList().getData(). A failed call therefore turns into a NullPointerException in the caller, and the console holds at best a stack trace with no sign of which path or form fields produced it.

There are two weaknesses. The first is missing context. A stack trace from executePost or from the JSON parser never names the path, such as "mnumber/main/sublist", or the pid or flight search values that were posted. Those values are the first thing needed to reproduce the failure. The second is a silent path. If executePost hands back null or a blank string, fromJson probably returns null without throwing, since the JSON library gives null for empty input. In that case nothing is printed at all, and the method returns null as if the server had answered normally.

I keep the contract: every failure still returns null, and the header comment already tells callers to check for that. Throwing a checked or runtime exception would be a more thorough fix, but it would change what the existing callers get on failure and would ripple into every activity that uses these methods. That is not what is asked. The change is purely about what gets reported and when.

To avoid three copies of the same string building, I add one private helper, describeFailure(path, postData, cause). It joins Constant.IP, the path, the map's own toString and a cause text into a single line. Each method passes its own literal path and its own PostData. HashMap.toString already renders the fields as {pid=1} or {fromcity=TNA, ...}, and null values as null, so no formatting code is needed. The helper is private, so it does not touch the public surface. It sits at the end of the class, next to the last method.

In each try block, right after executePost, I check whether resString is null or blank after trim. If it is, I print the description with "server returned an empty response" to System.err and return null immediately. The return value is then the same as today's path through fromJson, but the cause is stated. In each catch block I print the description with e.toString() before the existing e.printStackTrace(). The full trace is still available, and the line above it says which request it belongs to. Because the header comment describes the failure behaviour, I update it so it says that empty replies and exceptions are reported with the endpoint and fields before null is returned.

Two examples. Suppose getMainList() receives an empty string from executePost. Today fromJson probably yields null, nothing is printed, and the method returns null. With the change, standard error shows "RestService request to " followed by Constant.IP, "mnumber/main/list with {} failed: server returned an empty response", and the method returns null. Suppose instead getDetailList("1") hits an exception inside executePost. Today only the stack trace appears. With the change, a line ending in "mnumber/main/sublist with {pid=1} failed: " followed by the exception's toString comes first, then the same stack trace, and the result is still null.

There are a few edge cases. A whitespace-only body counts as empty, which matches what the parser would make of it. A null pid or null flight field shows up as pid=null in the message, which is useful in itself. The early return skips the parse entirely, so no second message can follow it. A body that is present but malformed still goes through fromJson and lands in the catch, now with context. A body that parses to valid JSON still returns the model unchanged, so successful calls behave exactly as before.

A test should pin down three things. First, that a successful call still returns the parsed model, as the existing assertions on getDetailList("1") already do. Second, that an empty reply yields null and not an exception. Third, that a failing request yields null and writes a message containing the path and the posted fields to standard error. The third can be checked by redirecting System.err around the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST calls to the server at Constant.IP: the main list, a sub-list filtered by pid,
  * and a flight search. Each builds a form map, sends it through HttpClientUtil.executePost and
- * parses the reply with JSONUtils.fromJson into a BaseDataModel. Any exception while sending or
- * parsing is printed and swallowed, so each method returns null on failure and callers must check
- * for that.
+ * parses the reply with JSONUtils.fromJson into a BaseDataModel. An empty reply, or any exception
+ * while sending or parsing, is reported on standard error together with the endpoint and the form
+ * fields that were sent, and then swallowed, so each method returns null on failure and callers
+ * must check for that.
  */
 package com.telrevo.qltv.number;
 
@@ -37,6 +38,12 @@
             String resString = HttpClientUtil.executePost(Constant.IP
                     + "mnumber/main/list", PostData);
 
+            if (resString == null || resString.trim().length() == 0) {
+                System.err.println(describeFailure("mnumber/main/list",
+                        PostData, "server returned an empty response"));
+                return null;
+            }
+
             // The anonymous TypeToken subclass keeps the full generic type at runtime, including
             // the nested ArrayList element type that erasure would otherwise lose.
             model = JSONUtils.fromJson(resString,
@@ -45,6 +52,8 @@
 
         } catch (Exception e) {
 
+            System.err.println(describeFailure("mnumber/main/list",
+                    PostData, e.toString()));
             e.printStackTrace();
 
         }
@@ -70,12 +79,20 @@
             String resString = HttpClientUtil.executePost(Constant.IP
                     + "mnumber/main/sublist", PostData);
 
+            if (resString == null || resString.trim().length() == 0) {
+                System.err.println(describeFailure("mnumber/main/sublist",
+                        PostData, "server returned an empty response"));
+                return null;
+            }
+
             model = JSONUtils.fromJson(resString,
                     new TypeToken<BaseDataModel<ArrayList<NumberMainModel>>>() {
                     });
 
         } catch (Exception e) {
 
+            System.err.println(describeFailure("mnumber/main/sublist",
+                    PostData, e.toString()));
             e.printStackTrace();
 
         }
@@ -101,12 +118,20 @@
             String resString = HttpClientUtil.executePost(Constant.IP
                     + "flights/search/get_flights", PostData);
 
+            if (resString == null || resString.trim().length() == 0) {
+                System.err.println(describeFailure("flights/search/get_flights",
+                        PostData, "server returned an empty response"));
+                return null;
+            }
+
             model = JSONUtils.fromJson(resString,
                     new TypeToken<BaseDataModel<PlaneQueryModel>>() {
                     });
 
         } catch (Exception e) {
 
+            System.err.println(describeFailure("flights/search/get_flights",
+                    PostData, e.toString()));
             e.printStackTrace();
 
         }
@@ -114,5 +139,16 @@
         return model;
 
     }
+
+    /**
+     * 组装请求失败时的提示信息，包含请求地址和提交的表单字段
+     */
+    private static String describeFailure(String path,
+            HashMap<String, String> postData, String cause) {
+
+        return "RestService request to " + Constant.IP + path + " with "
+                + postData + " failed: " + cause;
+
+    }
 	
 }
